When the server revokes an installation, the store keeps only a yes/no flag. The installation id is erased in the same write, and the time is never noted. Nobody can then say which installation was revoked or when, although a user needs exactly that to ask support about it.

A session snapshot should also carry the id of the revoked installation and the time of the revocation, until new credentials are stored or the store is cleared. Tokens must still be forgotten. Callers that give no time must keep working, with the device clock used, and files revoked earlier must still read as revoked.

Today markRevoked() sets REVOKED to true and, in the same DataStore edit, removes INSTALLATION_ID along with the rest of the credential keys. After that write, the Session says revoked = true and carries null credentials. The only identifying value left is the key thumbprint, which the comment in markRevoked() says stays stored. The id that the server knows this installation by is gone.

The cause is that the id is stored only as one part of the credentials. Forgetting the tokens on revocation is right, because they should not remain on the device once the server has refused them. The installation id is different: it names the installation and is the first thing someone needs when asking why access ended. The time is missing for a simpler reason, namely that markRevoked() takes no argument and stores no timestamp.

One option is to leave INSTALLATION_ID in place and remove only the tokens. I decide against it, because that key belongs to the credentials group, and after a revocation the group should be absent as a whole. A half-filled group would blur the difference between a revoked installation and a damaged file. Two separate keys, REVOKED_INSTALLATION_ID and REVOKED_AT, keep the meaning of the existing keys as it is.

Another option is to let the caller remember the id before it calls markRevoked(). That would not survive a process death unless the caller also wrote the id somewhere, and then the flag and the id would be two writes that can drift apart. This store already performs the revocation as a single edit, so the id and the time belong in that same edit. Either all of it is on disk or none of it is.

In the Session I want one nullable value, a small Revocation class with installationId and revokedAt, in the way PendingRefresh is already one nullable value. Two loose nullable fields would allow an id without a time, and every reader would have to handle that. The existing revoked flag stays a plain Boolean, since code that branches on it should not have to change.

The new Session property has to come last and default to null. MergedFlowCollector calls the Session constructor itself, so a required parameter would break it. A Session built there will carry a null revocation unless that code also learns to read the two new keys. Whether anything needs the details from that path still has to be checked.

The time needs a parameter, but SessionManager calls store.markRevoked() with no argument, and that call must keep compiling. I therefore give revokedAt a default of Instant.now(), which is the device clock. SessionManager stamps a pending refresh with serverClock.now(), so it can probably pass the same clock here later and get a more trustworthy value. Until then a device time is still far more useful than no time, and the KDoc states which clock is used.

Order matters inside the edit. The id has to be read from the preferences before INSTALLATION_ID is removed, otherwise the record would always be empty. The new code therefore reads the id at the top of the block and writes both record keys only when an id is there.

That condition also settles repeated calls. A second markRevoked() finds no INSTALLATION_ID, because the first call removed it, so the id and time of the first call stay untouched. That is the answer I want, since the first call is when this installation learned of the revocation. If the very first call happens without any stored id, there is nothing to name: the flag is set and the revocation is null.

Take a file with INSTALLATION_ID "inst-7" and a call at 2024-05-01T10:00:00Z. Under the present lines, the next read gives revoked = true and null credentials, and "inst-7" is nowhere in the file. Under the new lines, REVOKED_INSTALLATION_ID holds "inst-7" and REVOKED_AT holds 1714557600000. The snapshot then has the same true flag and the same null credentials, plus Revocation("inst-7", 2024-05-01T10:00:00Z). If markRevoked() runs again an hour later, the present lines change nothing further, and the new lines still report 10:00.

Files that were revoked before this change contain REVOKED but neither of the new keys. For them readRevocation() returns null at its first lookup, so the session reads as revoked = true with a null revocation. The KDoc of Session has to say this, because a caller must not take a null revocation to mean that the installation is not revoked.

The opposite leftover is possible as well. storeCredentials() removes REVOKED, and it now has to remove the two record keys too, or a freshly registered installation would drag the old record along. A version of the app that does not know the new keys would remove only the flag, however, and leave the record behind. For that reason the read side consults the record only when the flag is true, so a stale record can never appear next to revoked = false. clear() needs no new code, since it calls preferences.clear(), but its comment names only the flag and should mention the record too.

The tests should pin down the lifecycle. After storeCredentials() and markRevoked() with a fixed instant, current() should give null credentials, revoked = true, and a revocation with the stored id and that instant. The instant should have whole milliseconds, because toEpochMilli() drops anything finer. A second call with a later instant should leave the revocation unchanged, while storing new credentials or calling clear() should bring back revoked = false and a null revocation.

Two more cases deserve a test at the preferences level. A file with only REVOKED set to true should read as revoked with no details, and a file with both record keys but no REVOKED should read as not revoked with no details. A call to markRevoked() without an argument should also be covered, checking that the stored time lies between two instants taken around the call, with the lower one truncated to milliseconds. Together these cases fix both the compatibility promise and the new behaviour.

@@ -19,7 +19,8 @@
 
 /**
  * The stored server session: the tokens of this installation, a refresh that may be in flight,
- * the thumbprint of the device key it was registered with, and whether the server revoked it.
+ * the thumbprint of the device key it was registered with, and whether the server revoked it,
+ * together with a record of which installation was revoked and when.
  */
 class SessionStore(private val dataStore: DataStore<Preferences>) {
 
@@ -43,14 +44,29 @@
     )
 
     /**
+     * Which installation the server revoked and when this was noted. It outlives the credentials
+     * of that installation, so the id can still be shown to the user or given to support. It holds
+     * no token.
+     */
+    data class Revocation(
+        val installationId: String,
+        val revokedAt: Instant,
+    )
+
+    /**
      * A snapshot of the file. credentials and pendingRefresh are null when their key groups are
      * incomplete, and revoked is false when its key is absent.
+     *
+     * revocation is always null while revoked is false. It can also be null when revoked is true:
+     * the file may have been marked before these details were kept, or at a time when no
+     * installation id was stored. Only revoked tells whether the installation is revoked.
      */
     data class Session(
         val credentials: Credentials?,
         val keyThumbprint: String?,
         val pendingRefresh: PendingRefresh?,
         val revoked: Boolean,
+        val revocation: Revocation? = null,
     )
 
     /**
@@ -81,6 +97,9 @@
             // If this key stayed, SessionManager would still throw SessionRevokedException despite
             // the new tokens.
             preferences.remove(REVOKED)
+            // The record describes the installation that these credentials replace.
+            preferences.remove(REVOKED_INSTALLATION_ID)
+            preferences.remove(REVOKED_AT)
         }
     }
 
@@ -108,11 +127,22 @@
         }
     }
 
-    /** Marks the installation revoked and forgets its credentials and a pending refresh. */
-    suspend fun markRevoked() {
+    /**
+     * Marks the installation revoked and forgets its credentials and a pending refresh. Its id and
+     * [revokedAt] are kept as the revocation of the session until new credentials are stored or
+     * the file is cleared. A caller that gives no [revokedAt] gets the time of the device clock.
+     */
+    suspend fun markRevoked(revokedAt: Instant = Instant.now()) {
         // Also removes all five credential keys, so read() yields null credentials. The key
         // thumbprint stays stored.
         dataStore.edit { preferences ->
+            // Read the id before its key is removed below. A repeated call finds no id here and
+            // leaves the record of the first call as it is.
+            val installationId = preferences[INSTALLATION_ID]
+            if (installationId != null) {
+                preferences[REVOKED_INSTALLATION_ID] = installationId
+                preferences[REVOKED_AT] = revokedAt.toEpochMilli()
+            }
             preferences[REVOKED] = true
             preferences.remove(INSTALLATION_ID)
             preferences.remove(ACCESS_TOKEN)
@@ -127,8 +157,8 @@
 
     /** Forgets everything: the next session registers a new installation. */
     suspend fun clear() {
-        // Removes every key in this file, the revocation flag included, so the next ensureSession
-        // finds no credentials and registers.
+        // Removes every key in this file, the revocation flag and its record included, so the next
+        // ensureSession finds no credentials and registers.
         dataStore.edit { preferences -> preferences.clear() }
     }
 
@@ -165,7 +195,27 @@
         } else {
             null
         }
-        return Session(credentials, preferences[KEY_THUMBPRINT], pendingRefresh, preferences[REVOKED] ?: false)
+        val revoked = preferences[REVOKED] ?: false
+        // Without the flag a record is a leftover: a version of the app that does not know the
+        // record keys removes only the flag when it stores new credentials.
+        val revocation = if (revoked) readRevocation(preferences) else null
+        return Session(
+            credentials,
+            preferences[KEY_THUMBPRINT],
+            pendingRefresh,
+            revoked,
+            revocation,
+        )
+    }
+
+    /**
+     * The record that markRevoked() left, or null when either of its two keys is absent. A missing
+     * record does not change whether the session counts as revoked.
+     */
+    private fun readRevocation(preferences: Preferences): Revocation? {
+        val installationId = preferences[REVOKED_INSTALLATION_ID] ?: return null
+        val revokedAt = preferences[REVOKED_AT] ?: return null
+        return Revocation(installationId, Instant.ofEpochMilli(revokedAt))
     }
 
     /**
@@ -182,5 +232,7 @@
         val PENDING_STARTED_AT = longPreferencesKey("session.pending.started_at")
         val KEY_THUMBPRINT = stringPreferencesKey("session.key_thumbprint")
         val REVOKED = booleanPreferencesKey("session.revoked")
+        val REVOKED_INSTALLATION_ID = stringPreferencesKey("session.revoked.installation_id")
+        val REVOKED_AT = longPreferencesKey("session.revoked.at")
     }
 }
